The labor arbitration query screen always opens on the personal tab. Nothing that starts it can ask for the unit form, so anyone who wants the unit query has to open the screen and then switch tabs. The top-right button makes this worse: it opens a fresh copy of the screen for the other form types, and that copy falls back to the personal tab even when the user was working on the unit tab.

Callers should be able to pass an extra named "page" to choose the starting tab: 1 for the unit tab, anything else for the personal tab. The top-right button should open the new screen on the tab that is selected at the moment. Existing launches that pass no such extra must behave exactly as they do now.

Today the screen reads a single extra, "type", in init and uses it to decide which form types the two LarborArbitrationFragment pages get. Which tab is showing is never set from outside. mCurView and mCurTv are taken from personal_ll's children, the pager is given its adapter, and nothing calls setCurrentItem before the user touches a tab. So every start of the activity lands on page 0, the personal form.

The top-right button builds an Intent by hand, sets the class to this activity and puts "type" as 1. It drops what the user was looking at. Someone on the unit tab who taps the button to reach the other query gets a new screen on the personal tab, and has to tap the unit tab again. This is the main gap I want to close. The first missing piece is a way to say where the screen should open.

I am adding a second extra, "page", and keeping it next to "type" as public constants. Outside code can then build the intent without repeating string literals. The values get names too, PAGE_PERSONAL as 0 and PAGE_ORG as 1. These match the pager positions and the indices the existing code already passes to changeUnderline. To keep callers from putting extras together by hand, I am also adding a static newIntent(Context, type, page) that sets both extras. This needs an import of android.content.Context. The key string "type" itself stays the same, so an intent built the old way still works. The type read in init switches to the constant only for readability.

I clamp the start page as I read it. Only the value PAGE_ORG picks the unit tab, and any other value, including the default when the extra is missing, picks the personal tab. A caller that passes a stray value like 5 or -1 therefore gets the same screen it would get today. It never reaches an index the two-page adapter does not have.

The next question is how to apply the start page. One option is to call mPager.setCurrentItem directly after setAdapter and leave the tab bar alone. But the header comment makes a point that tab clicks and page swipes both go through changeUnderline, so the underline and the text colour stay in step with the pager. Selecting the page behind the tab bar's back would break that promise whenever the listener is not attached yet. So I call changeUnderline with the matching tab layout and position. I put the call after setOnPageChangeListener, so any onPageSelected that setCurrentItem fires already finds the listener in place.

To find the layout for a position without writing the same ternary in three places, I am adding a small private tabAt helper. It returns org_ll for PAGE_ORG and personal_ll otherwise. The start-page call uses it, and so does onPageSelected. I keep the bounds check on position in onPageSelected so that the handler still does nothing for positions other than 0 and 1, as the current if/else does. With a two-item adapter that branch never runs anyway. The click handlers for person_ll and org_ll keep calling changeUnderline with their own layouts. That already reads clearly and needs no helper.

There is one case worth walking through: the start page is the personal tab. At that point mCurView and mCurTv already point at personal_ll's children. changeUnderline paints them plain and then at once highlights the same views, which leaves personal highlighted. setCurrentItem(0) on a pager already at 0 does not fire onPageSelected. So a launch with no "page" extra ends up with the personal tab highlighted and page 0 shown. That is the present state, give or take a repaint of the same colours, which the changeUnderline comment already describes as harmless.

With "page" set to 1, changeUnderline(org_ll, 1) calls setCurrentItem(1). That fires onPageSelected(1), which calls changeUnderline(org_ll, 1) a second time. In that inner call setCurrentItem(1) is a no-op, and the repaint lands on the same views. When both calls return, mCurView and mCurTv point at org_ll's children, the unit tab is underlined in reg_order and the pager shows page 1. Because this happens during onCreate, before the first layout, the pager probably jumps to the page without a smooth scroll. That is what I want for an initial state.

For the top-right button, onClick now calls newIntent(this, 1, mPager.getCurrentItem()) and starts that intent. The current item is either 0 or 1, so it passes the clamp unchanged. The new screen keeps the existing meaning of type 1, so its pages get form types 2 and 3, and it opens on the same tab the user was on. The inline comment there says only that it opens a new instance with type 1. I extend it to say that the current tab is carried over.

Comments have to follow the behaviour. The header says the top-right button starts this activity with the type extra, and I extend that to mention the tab and the new "page" extra. In init the comment says the personal tab "starts as the current one". That is still true for the first assignment of mCurView and mCurTv, but not for what the user ends up seeing, so I reword it to say the start page is selected once the pager is set up. The changeUnderline javadoc gets one more sentence noting that init also goes through it for the start page.

There are things I deliberately leave alone. The fragments still get "type" in their arguments exactly as before. The adapter is unchanged. The title, the right button image and the onPageScrolled and onPageScrollStateChanged stubs stay as they are. After a configuration change, the ViewPager probably restores its own position after onCreate and reports it through onPageSelected, which our listener already turns into a changeUnderline call. The start-page selection in onCreate is then overridden by the restored page, which is the right outcome. I do not add separate saved-state handling. It would duplicate what the pager probably already does, and it is outside what this option is meant to do.

The index screen starts this activity through its class, most likely with a plain intent and no extras. Under the new lines that launch still gets type 0 and page 0, so the pages get form types 0 and 1 and the personal tab is selected, as today. No signature that other code uses changes. Everything added is new: the constants, newIntent and the private helper.

A test should pin three launches. With no extras, the pager's current item is 0 and the personal tab's caption has the reg_order colour. With "page" 1, the current item is 1, the unit tab's caption and underline are highlighted, and the personal caption is black. With "page" set to an out-of-range value such as 7, the result matches the no-extra case. A fourth check should select the unit tab, tap rightBtn, and assert that the started intent carries "type" 1 and "page" 1.

@@ -3,11 +3,14 @@
  * whose underline and text colour follow the selected page. Each page is a
  * LarborArbitrationFragment that gets its form type through arguments. The types are 0 and 1
  * normally, and 2 and 3 when the activity was started with extra type 1. The top-right button
- * starts this same activity with that extra. Tab clicks and page swipes both go through
- * changeUnderline, so the tabs and the pager stay in step.
+ * starts this same activity with that extra and with the tab that is selected here, so the new
+ * screen opens on the same form. Callers may pass extra page 1 to open on the unit tab; any
+ * other value, or none, opens the personal tab. Tab clicks, page swipes and the start page all
+ * go through changeUnderline, so the tabs and the pager stay in step.
  */
 package com.valrevan.ebao.ui.index;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,26 @@
 	private TextView mCurTv;
 	private ViewPager mPager;
 	private int type;// 为 1 时两页分别使用类型 2、3，否则使用 0、1
+	private int startPage;// PAGE_PERSONAL 或 PAGE_ORG
+
+	/** Intent extra naming the form type set; 1 selects types 2 and 3. */
+	public static final String EXTRA_TYPE = "type";
+	/** Intent extra naming the tab to open on: PAGE_PERSONAL or PAGE_ORG. */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_PERSONAL = 0;
+	public static final int PAGE_ORG = 1;
+
+	/**
+	 * Builds an intent for this screen. A type of 1 gives the pages form types 2 and 3; a page
+	 * of PAGE_ORG opens on the unit tab and any other value on the personal tab.
+	 */
+	public static Intent newIntent(Context context, int type, int page) {
+		Intent intent = new Intent();
+		intent.setClass(context, LaborArbitrationActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 						
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +66,9 @@
 
 	private void init() {
 		initTopbar();
-		type=getIntent().getIntExtra("type", 0);
+		type=getIntent().getIntExtra(EXTRA_TYPE, 0);
+		startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PERSONAL) == PAGE_ORG ? PAGE_ORG
+				: PAGE_PERSONAL;
 		tvTitle.setText("劳动仲裁查询");
 		btnRight.setVisibility(View.VISIBLE);
 		btnRight.setImageResource(R.drawable.labar_query);
@@ -53,7 +78,8 @@
 		org_ll = (LinearLayout) findViewById(R.id.org_ll);
 		org_ll.setOnClickListener(this);
 		// Each tab layout must hold its caption TextView at child 0 and its underline view at
-		// child 1; the personal tab starts as the current one.
+		// child 1. The personal tab is recorded as current here; the start page is selected once
+		// the pager is set up.
 		mCurView = personal_ll.getChildAt(1);
 		mCurTv = (TextView) personal_ll.getChildAt(0);
 
@@ -82,10 +108,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					changeUnderline(personal_ll, 0);
-				} else if (position == 1) {
-					changeUnderline(org_ll, 1);
+				if (position == PAGE_PERSONAL || position == PAGE_ORG) {
+					changeUnderline(tabAt(position), position);
 				}
 			}
 
@@ -99,6 +123,9 @@
 
 			}
 		});
+		// Selected after the listener is set so any onPageSelected this fires keeps the tabs in
+		// step.
+		changeUnderline(tabAt(startPage), startPage);
 
 	}
 
@@ -132,8 +159,17 @@
 	/**
 	 * Repaints the previous tab in the plain colours, highlights the given tab and records it as
 	 * current. A tab click's setCurrentItem can fire onPageSelected, which calls this again for
-	 * the same tab. Repeat calls for one tab leave the colours as they are.
-	 */
+	 * the same tab. Repeat calls for one tab leave the colours as they are. init also selects
+	 * the start page through here, which for the personal tab repaints the current tab.
+	 */
+	/**
+	 * Returns the tab layout for a pager position: the unit tab for PAGE_ORG, otherwise the
+	 * personal tab.
+	 */
+	private LinearLayout tabAt(int position) {
+		return position == PAGE_ORG ? org_ll : personal_ll;
+	}
+
 	private void changeUnderline(LinearLayout layout, int toPos) {
 		mPager.setCurrentItem(toPos);
 		mCurView.setBackgroundColor(getResources().getColor(R.color.bg_coclor));
@@ -151,10 +187,8 @@
 		switch (v.getId()) {
 		case R.id.rightBtn:
 			// Opens a new instance of this screen rather than reusing this one, with type 1 so
-			// that its pages use form types 2 and 3.
-			Intent intent=new Intent() ;
-			intent.setClass(this, LaborArbitrationActivity.class);
-			intent.putExtra("type",1);
+			// that its pages use form types 2 and 3, on the tab that is selected here.
+			Intent intent = newIntent(this, 1, mPager.getCurrentItem());
 			startActivity(intent);
 			break;
 		case R.id.person_ll:
